When bind is handed a view that is not a CoordinatorLayout, it looks up all three children and only then fails with a bare ClassCastException from the constructor call. Callers should get a clear error at once that names the kind of view they actually passed.

Today bind assumes its argument is the dialog's CoordinatorLayout root, and the only guard is the javadoc warning that the final constructor call throws ClassCastException otherwise. The cast comes last, after all three findChildViewById lookups have succeeded. So a wrong root, such as the inner container of the layout or a wrapper the caller built, surfaces as a cast failure deep inside bind. Its message comes from the runtime and says nothing about what bind expects. If that wrong root also lacks one of the children, the caller gets a "Missing required view with ID" NullPointerException instead, which points at the children when the real mistake is the root.

I want bind to check the root type before it looks up anything. If the root is not a CoordinatorLayout, it throws an IllegalArgumentException whose message names the class of the view it received. I considered naming the root by its resource name, as the missing-view path does. But a root often has no id, or has one from View.generateViewId that getResourceName cannot resolve, so that path could throw a different exception of its own. The class name is always available and is what tells a caller they passed the wrong view. IllegalArgumentException fits better than NullPointerException, because nothing is missing: the argument is simply of the wrong kind.

Once the check is in place, the cast at the return can never fail. I note that in a comment there, and I reword the javadoc so it no longer promises a ClassCastException. The missing-child path and its message stay as they are. Correct roots behave exactly as before, so inflate, which always binds the inflated layout root, is unaffected, and so is the dialog that calls inflate with attachToParent false. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. A test should bind a FrameLayout that holds all three children and expect the new exception and message. It should also bind a FrameLayout missing one child and expect the same exception, not the missing-view one.

For example, take bind on an android.widget.FrameLayout that contains all three children. Today it gets through every lookup and throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout" before any lookup. A proper CoordinatorLayout root with all children still returns a binding with all four fields set.

@@ -43,10 +43,17 @@
   }
 
   /**
-   * rootView must be the dialog's CoordinatorLayout root, or the cast in the final constructor
-   * call throws ClassCastException.
+   * rootView must be the dialog's CoordinatorLayout root. Any other view is rejected with an
+   * IllegalArgumentException naming its class before any child is looked up.
    */
   public static TextDialogBinding bind(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      // Name the class rather than the id: a root may have no id, or one the resources cannot
+      // resolve, and the class is what tells the caller which view was passed by mistake.
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout, found: ".concat(rootClass));
+    }
     // On the first missing view, leave the block with its id still in "id".
     int id;
     missingId: {
@@ -68,6 +75,7 @@
         break missingId;
       }
 
+      // The type check at the top of bind makes this cast safe.
       return new TextDialogBinding((CoordinatorLayout) rootView, titleText, inputField,
           colorSeekBar);
     }
